Toggling a single setting and toggling a whole group each carry their own full copy of the rule that turns the current UI state into the next one: copy the map, drop or add the key, stamp the time, copy the state. If one copy is adjusted and the other forgotten, a single toggle and a group toggle will record the same setting differently. Please have that rule exist once and serve both kinds of toggle. What gets stored, the retry when the state changes underneath, and how callers construct the handler must all stay as they are.

Both toggle paths read the current value from the state, cast it to ActivitySettingsUiState, take its activitySettings map, check it with Intrinsics.b, and obtain a working map from D_2.X. Each then applies the same rule: selected removes the key, unselected puts it with the value "true". Finally each calls ActivitySettingsUiState.copy with the new map, the current epoch time and 14. The only real difference is how many settings the rule covers: one in the first path, every entry of the group's actions in the second.

So the rule about what a toggle means is written out twice, together with the literal "true" and the bare 14. Nothing ties the two copies together. Somebody who changes the recorded value or the arguments to copy in one place gets no complaint from the compiler about the other, and the two kinds of toggle drift apart. Both paths are live: the compose screen creates one handler with kind 0 and one with kind 1 for the same fragment.

A single setting is just a group of one, so I can express the whole step as a private static method, toggleSettings, that takes the UI state, a list of settings and the selected flag, and returns the next state. The single path passes Collections.singletonList(activitySetting), the group path passes its actions with the List cast it already uses. That needs one more import, java.util.Collections. Making the method static is deliberate: it depends only on its arguments and the current time, and that makes it plain that it touches neither the fragment nor the view model.

I considered sharing only the remove-or-put choice. That would be smaller, but it leaves the map copy, the null check, the timestamp and the 14 duplicated, which is most of the risk. I also considered folding the retry loop itself into the shared method. What each path does once the store succeeds probably differs, and the loop is short, so I prefer to leave each loop where it is and share only the computation inside it.

With a map of {a=true, b=true}, toggling setting a with selected true currently removes a and gives {b=true}. Through the shared method the list holds only a, the loop runs once, and the result is again {b=true}. For a group holding a and c with selected false, the present loop puts both keys and gives {a=true, b=true, c=true}, and the shared loop does exactly the same. A group with an empty list leaves the map contents alone but still yields a state with a fresh time, as it does today.

The retry behaviour deserves care. The method has to be called inside each loop with the uiState just read, never once before it, because a rejected swap must rebuild from the newer value. Since D_2.X is still called on every attempt, each pass starts from its own working map, and the time is still taken anew per attempt. The null check on activitySettings also stays ahead of any use of the map, and I keep the String casts on the remove and put results so the moved statements behave as they do now.

The comments need to follow the code. The one about the new map and the epoch time belongs next to the copy call, so it goes into the shared method. The worked example still describes toggling one setting and the note about a group being stored in one state still describes the group path, so both remain above their respective calls.

A test should pin the equivalence: toggling one setting through kind 0 and toggling a group containing only that setting through kind 1 should leave equal maps, for both values of selected. It should also cover a group of several settings landing in a single stored state, an absent key being removed, and an existing key being put again. A forced rejection of the first swap would confirm that the second attempt starts from the newer map.

@@ -24,6 +24,7 @@
 
 import fe.K_2;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,22 +54,11 @@
                         K_2 state = viewModel.mutableState;
                         Object old = state.getValue();
                         ActivitySettingsUiState uiState = (ActivitySettingsUiState) old;
-                        Map activitySettings = uiState.activitySettings;
-                        Intrinsics.b(activitySettings);
-                        Map updatedMap = D_2.X(activitySettings);
-                        String setting = activitySetting.setting;
                         // Example: with map {a=true, b=true}, setting a and selected true give
                         // {b=true}, while setting c and selected false give {a=true, b=true,
                         // c=true}. Removing an absent key or putting an existing one changes
                         // nothing.
-                        if (selected) {
-                            String removedValue = (String) updatedMap.remove(setting);
-                        } else {
-                            String putValue = (String) updatedMap.put(setting, "true");
-                        }
-
-                        // The copy carries the new map and the current epoch time in milliseconds.
-                        ActivitySettingsUiState duplicate = ActivitySettingsUiState.copy(uiState, updatedMap, new Date().getTime(), 14);
+                        ActivitySettingsUiState duplicate = toggleSettings(uiState, Collections.singletonList(activitySetting), selected);
                         // When f rejects the swap because another write changed the state, the
                         // loop rereads the state and rebuilds from the newer value. The loader and
                         // the result are triggered only once the store succeeds.
@@ -91,23 +81,9 @@
                         K_2 state = viewModel.mutableState;
                         Object old = state.getValue();
                         ActivitySettingsUiState uiState = (ActivitySettingsUiState) old;
-                        Map activitySettings = uiState.activitySettings;
-                        Intrinsics.b(activitySettings);
-                        Map updatedMap = D_2.X(activitySettings);
                         // Every action in the group gets the same edit, so a group toggle with
                         // selected true removes all of its keys together in one stored state.
-                        Iterator i = ((List) activitySettingsGroup.actions).iterator();
-                        while (i.hasNext()) {
-                            ActivitySetting activitySetting = (ActivitySetting) i.next();
-                            String setting = activitySetting.setting;
-                            if (selected) {
-                                String removedValue = (String) updatedMap.remove(setting);
-                            } else {
-                                String putValue = (String) updatedMap.put(setting, "true");
-                            }
-                        }
-
-                        ActivitySettingsUiState duplicate = ActivitySettingsUiState.copy(uiState, updatedMap, new Date().getTime(), 14);
+                        ActivitySettingsUiState duplicate = toggleSettings(uiState, (List) activitySettingsGroup.actions, selected);
                         if (state.f(old, duplicate)) {
                             // Launched only after the whole group change is stored, once per
                             // toggle rather than once per setting.
@@ -119,4 +95,25 @@
                 }
         }
     }
+
+    // Builds the state that follows uiState once every ActivitySetting in the list is toggled.
+    // Called anew on each retry, so the result always starts from the state just read.
+    private static ActivitySettingsUiState toggleSettings(ActivitySettingsUiState uiState, List settings, boolean selected) {
+        Map activitySettings = uiState.activitySettings;
+        Intrinsics.b(activitySettings);
+        Map updatedMap = D_2.X(activitySettings);
+        Iterator i = settings.iterator();
+        while (i.hasNext()) {
+            ActivitySetting activitySetting = (ActivitySetting) i.next();
+            String setting = activitySetting.setting;
+            if (selected) {
+                String removedValue = (String) updatedMap.remove(setting);
+            } else {
+                String putValue = (String) updatedMap.put(setting, "true");
+            }
+        }
+
+        // The copy carries the new map and the current epoch time in milliseconds.
+        return ActivitySettingsUiState.copy(uiState, updatedMap, new Date().getTime(), 14);
+    }
 }
